The update-booking modal closes itself at once if it opens before the user's data has loaded. A null value that is still loading is treated the same as a stay that does not exist, so someone who opens an existing booking early loses the modal without explanation. The modal should stay open while required data is missing, then show the booking once everything is there. It should still close immediately when the data has loaded and the stay is not in it, or when the user has no homes. If the data never arrives, it should give up and close after about ten seconds.

The modal's composable collects the values it needs from `viewModel.userState`, looks up the stay whose id equals `args.stayID`, and then makes a single decision. If `userID`, `stay` and the three configurations are non-null and `homes` is not empty, it shows `BookingModal`. In every other case it calls `modalState.CancelView()`. The decision has only two outcomes, although the inputs describe three situations: ready to edit, impossible to edit, and not known yet.

The third situation is where the bug lies. The values are read through `viewModel.userState?.`, so a null `userState` makes all of them null, including `stays`. The lookup is `stays?.firstOrNull { ... }`, so `stay` is null as well. A null `stay` therefore has two meanings: the list was searched without a match, or there was no list to search. The else branch does not separate the two, and cancelling is only right for the first.

Take a route with stayID "abc", opened while `userState` is still null. Under the present lines `stays` is null, `stay` is null, the condition is false, and the modal is cancelled the first time the composable runs. If the data arrives a moment later with a stay "abc" in it, the modal has already been told to close. With the new lines the same first pass finds that values are pending and leaves the modal uncancelled. When the data arrives, the unchanged condition becomes true and `BookingModal` opens on stay "abc".

I want the opposite case to behave exactly as it does today. Suppose stayID is "abc", every required value is non-null, and `stays` holds only a stay "xyz". The lookup gives null, nothing is pending, and the code reaches the final else, which cancels immediately. The same holds when `homes` is a loaded but empty list. Waiting cannot help in either case, so a delay there would only make the modal feel broken.

The test for pending data looks at all six required values, not just at `userState` or `stays`. If `userState` can be filled in stages, a list might be present, perhaps still empty, while a configuration is null. Treating that early list as final would bring back the same premature cancel. Requiring everything to be non-null before concluding that the stay is absent avoids having to know the order in which values arrive. A null `args.stayID` is different, because no amount of loading supplies an id, so that case skips the wait and cancels directly.

Simply doing nothing while data is pending would be a smaller change, but it has a bad end state. If the data never comes, for instance because no user is signed in, an overlay with no content would stay open indefinitely, whereas the present code closes it. So the wait needs a limit. I choose ten seconds, which leaves room for a slow load and still guarantees that the modal goes away. The number is a judgement, so it belongs in a named constant with its reason beside it.

The limit fits best in a small private composable that is only called in the pending branch. It holds a remembered flag, a `LaunchedEffect(Unit)` that sets the flag after the delay, and a call to `CancelView()` once the flag is true. When the data arrives, that branch leaves the composition, which cancels the effect, so a late timer cannot close a modal that is already showing the booking. If only some of the values arrive, the branch stays where it is and the original ten seconds keep running. Setting a flag, instead of calling `CancelView()` inside the coroutine, keeps that call in composition, where it is made today.

I considered showing a progress indicator during the wait. That would need a decision about how a loading modal should look, and nothing in this code suggests one. Emitting nothing is neutral, and on a quick load the user would barely see it. One thing to check is that an empty overlay can still be dismissed with the back gesture.

The approach relies on the composable running again when the data changes. That is probably already so, since `userState` is read directly in composition and is most likely Compose state, but it should be confirmed in the view model. One further consequence is that if a required value turns null while the booking is being edited, the modal content now disappears and returns with the data, where today the modal is cancelled. Keeping unsaved input across such a reload is a separate matter that I leave alone.

Tests should use a controllable clock and pin four things. With null `userState` there is no cancel before ten seconds, and there is one after. Data that arrives during the wait shows the booking, and advancing the clock past the limit does not close it. Fully loaded data without the requested id cancels at once, as does an empty `homes`. Finally, partly loaded data, with an empty stay list and a null configuration, must wait and not cancel.

@@ -1,8 +1,9 @@
 /*
  * Registers the update-booking modal as a navigation overlay keyed by a stay ID, and opens it by
  * building that route string. When the overlay shows, its composable reads the ID from the
- * back-stack entry and pulls the user's loaded data from BookingModalRouteViewModel. It then
- * either shows BookingModal editing that stay or cancels the modal.
+ * back-stack entry and pulls the user's data from BookingModalRouteViewModel. While that data is
+ * still loading it waits for a limited time. It then either shows BookingModal editing that stay
+ * or cancels the modal.
  */
 package com.calretix.ember.presentation.modals.booking
 
@@ -15,9 +16,15 @@
 
 import com.calretix.ember.presentation.navigation.overlay.overlayUsingModalState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.calretix.ember.presentation.components.EMModalState
+import kotlinx.coroutines.delay
 
 /**
  * update booking modal route definition
@@ -58,6 +65,31 @@
     )
 }
 
+/**
+ * How long the modal waits for the user's data. Long enough for a slow load, but limited so that
+ * an empty overlay does not stay open when the data never arrives.
+ */
+private const val USER_DATA_WAIT_MILLIS = 10_000L
+
+/**
+ * Shows nothing while the user's data is loading, and cancels the modal once
+ * USER_DATA_WAIT_MILLIS have passed. Leaving the composition earlier, because the data has
+ * arrived, stops the timer.
+ */
+@Composable
+private fun CancelAfterDataWait(modalState: EMModalState) {
+    var waitExpired by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(USER_DATA_WAIT_MILLIS)
+        waitExpired = true
+    }
+
+    if (waitExpired) {
+        modalState.CancelView()
+    }
+}
+
 internal object ComposableSingletonsUpdateRouteKt {
     /**
      * Kept in a property, so the same lambda instance is passed every time the graph is built.
@@ -73,6 +105,14 @@
             val availabilityConfs = viewModel.userState?.availabilityConfs
             val stays = viewModel.userState?.stays
             val stay = stays?.firstOrNull { it.id == args.stayID }
+            // A null value has not loaded yet. Until all of them are present, a null stay does not
+            // mean that the stay is missing.
+            val isDataPending = userID == null ||
+                homes == null ||
+                stays == null ||
+                restrictionsConf == null ||
+                validationConf == null ||
+                availabilityConfs == null
 
             if (userID != null && stay != null && restrictionsConf != null && validationConf != null && availabilityConfs != null && !homes.isNullOrEmpty()) {
                 // Unlike create, all homes are kept, and stays is the same list the edited stay
@@ -94,9 +134,13 @@
                 // The state passed here combines the overlay's modalState, the view model's
                 // notification presenter, the assembled data and the update callback.
                 BookingModal(state = modifiedModalState)
+            } else if (args.stayID != null && isDataPending) {
+                // The stay may still turn up, so the modal is kept until the data has loaded or
+                // the wait runs out.
+                CancelAfterDataWait(modalState)
             } else {
-                // Cancels when no loaded stay has args.stayID, or when any other required value is
-                // null or homes is empty.
+                // Cancels at once when the route holds no stayID, or when all data has loaded and
+                // no stay has args.stayID or homes is empty.
                 modalState.CancelView()
             }
         }
